The Add/View Story screen gives the user no feedback when their competition registration cannot be shown. If the server reports status 0 (no registration), the progress dialog closes and the screen stays blank. If the response cannot be parsed, the dialog may stay open. In both cases the two story buttons look usable but silently ignore taps. I want the buttons to look disabled until a registration id has loaded. I also want a short message telling the user either that they have not registered yet or that loading failed.

Today `onCreate` wires `view_btn` and `add_btn` with listeners that return early while `Cmp_regid` is null. `Cmp_regid` is only assigned inside `onPostExecute`, on the status 1 path, after every other field of `competitor_data` has been read. Until then, and forever if that path is never reached, the buttons are drawn as normal enabled buttons, yet tapping them does nothing. From the user's side that looks like a broken screen, not a missing registration.

The status 0 branch only calls `pDialog.dismiss()`. A user who opens this screen from the competition flow without having registered sees an empty detail area and dead buttons, with no explanation. The `catch (JSONException e)` block only prints the stack trace. Its own comment says the dialog was dismissed beforehand only if the status key was read. When `status` itself is missing, the dialog is never dismissed, and because it is cancelable the user has to back out of it by hand.

I want the buttons' state to match what the listeners already enforce. I add a small private helper, `setStoryButtonsEnabled`, that toggles both buttons together. It is called with false just before `new competition_list().execute()`, and with true right after `Cmp_regid` is assigned. Because the true call sits after that assignment, it inherits the existing ordering guarantee. If any earlier `getString` on the competitor object throws, the buttons stay disabled, which is the same condition under which they are inert today. I keep the `Cmp_regid == null` checks in the listeners. The disable call lives inside the try block, so if something before it throws, those checks are still the only guard.

I considered hiding the buttons instead of disabling them. But the layout probably places them alongside the detail views, and disabling keeps them in place while signalling that they are not ready yet. I also considered reading a message text from the response for status 0. Nothing in the current parsing shows such a key, so I use a fixed string instead of guessing at the server's protocol.

For user feedback I use `Toast`, which needs the one new import. The status 0 branch shows "You have not registered for a competition yet." after dismissing the dialog. In the catch block I dismiss the dialog only when `pDialog.isShowing()`, because on the success path it has already been dismissed before the parsing that might throw. Then I show "Could not load your competition registration." I rewrite the catch comment, which would otherwise be false, and I reword the onCreate comment and the comment above `Cmp_regid` to say the buttons stay disabled rather than inert.

Take a response of {"status":"0"}. Today the dialog closes, nothing else changes, and both buttons appear enabled but do nothing. With the change, the dialog closes, the buttons remain disabled from onCreate, and the "not registered" toast appears. Now take {"status":"1","competitor_data":{...}} where every key is present and compt_reg_id is "42". Today the views fill, `Cmp_regid` becomes "42", and the buttons work. With the change the result is the same, except the buttons switch from disabled to enabled at that moment.

Edge cases: if "status" is absent, `getString` throws before any dismiss. Today the dialog lingers; now it is dismissed and the failure toast is shown. If "name" is missing from competitor_data, the dialog is already gone, the buttons stay disabled, and the failure toast appears. A status other than 0 or 1 still falls through silently, as before. A non-numeric status still throws NumberFormatException outside the catch, also unchanged. Nothing changes in the extras passed to the story activities or in the request itself.

A test should check four things. The buttons report `isEnabled()` false right after creation. They become enabled only after a status 1 response with a full competitor object. They stay disabled and show the not-registered toast for status 0. A response without "status" leaves no progress dialog showing.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,8 +103,9 @@
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(CompetitionListActivity.this);
             recyclerView.setLayoutManager(layoutManager);
-            // The list is loaded once per creation. Cmp_regid stays null until it finishes, so a
-            // button pressed earlier does nothing.
+            // The list is loaded once per creation. Cmp_regid stays null until it finishes, so
+            // both story buttons start disabled and are only enabled once it has been set.
+            setStoryButtonsEnabled(false);
             new competition_list().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +147,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables both story buttons together. They are only usable once Cmp_regid holds
+     * a registration id.
+     */
+    private void setStoryButtonsEnabled(boolean enabled) {
+        view_btn.setEnabled(enabled);
+        add_btn.setEnabled(enabled);
     }
 
     /**
@@ -215,8 +226,10 @@
                             fee.setText(jsonobject_competitor.getString("fee_amount").toString());
                             regid.setText(jsonobject_competitor.getString("compt_reg_id").toString());
                             // This is assigned after all the other reads. If any earlier key is
-                            // missing, the exception skips this line and both buttons stay inert.
+                            // missing, the exception skips these lines and both buttons stay
+                            // disabled.
                             Cmp_regid = jsonobject_competitor.getString("compt_reg_id").toString();
+                            setStoryButtonsEnabled(true);
                             competitionlist.add(cmp_list);
 
                             // Each run creates a new adapter and replaces the previous one.
@@ -226,14 +239,24 @@
                     }
                     else if (Integer.parseInt(status) == 0) {
                         pDialog.dismiss();
+                        Toast.makeText(CompetitionListActivity.this,
+                                "You have not registered for a competition yet.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
             }
             catch (JSONException e) {
-                // JSON errors are only printed. The progress dialog was already dismissed at that
-                // point only if the status key was read successfully.
+                // JSON errors are printed. The progress dialog is still showing only if the status
+                // key could not be read, so it is closed here in that case, and the user is told
+                // that the registration could not be loaded.
                 e.printStackTrace();
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                Toast.makeText(CompetitionListActivity.this,
+                        "Could not load your competition registration.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
